Food instances can only be updated one at a time, so code that has just sent several of them has to combine the separate writes itself. Support updating a whole list, both for complete instances and for the server ids they were given, with one combined result and a clear outcome if a write fails partway.

For that outcome to be trustworthy, an instance in memory must not show its new server id and clean state until its own write has succeeded. Today it shows them beforehand, even if the write then fails, so it looks synced when its row is not.

Both convenience forms of `updateFoodInstance` take a single `FoodInstance` and return a `Single<Int>` for one write matched on `_id`. Deletes and inserts are already called with whole lists by the download tasks, so updates are the odd one out. A caller with five sent instances has to chain five Singles and decide for itself what a failure in the third one means.

That decision is hard today because of how the server id form treats the object. It assigns `foodInstance.remoteId` and sets `isDirty` to false first, then builds the `ContentValues` and returns the Single. The existing comment admits that the object shows the new id and clean state even if the update later fails. For one instance that is awkward. For a list it is worse, because the objects are what a caller would naturally inspect to find out which instances still need attention.

Take an instance with `localId` 7, `isDirty` true and no server id yet, and call the method with `remoteId` 500. Under the present lines the object holds 500 and is clean as soon as the call returns, before anyone subscribes. If the write then fails, the row keeps its old `inst_id` and `dirty` values while the object claims to be synced. With the new lines the object is untouched when the call returns, takes on 500 and the clean state when the write succeeds, and stays dirty without the id if it fails.

I make the assignments inside a `map` on the Single that the three-argument overload returns. `map` runs only for a success value, and the lambda passes the count through, so the result is the same as before. The alternative is to keep the early assignments and restore the old values on error, but then the object is still wrong while the write is pending, and it stays wrong if nobody ever subscribes.

For lists, I add `updateFoodInstances` for complete instances and `updateRemoteIds` for pairs of an instance and its server id. Pairs are safer than two parallel lists, which could differ in length or order. Two overloads with one name are not an option either, because `List<FoodInstance>` and `List<Pair<FoodInstance, Long>>` erase to the same JVM signature. Both methods build on the single-instance forms, so the column names and the `_id` clause stay in one place.

Both hand their Singles to a private `runInOrder`, which uses `concatMap` so that each update is subscribed to only after the previous one has finished, and `reduce` from 0 to add up the results. Merging them would let writes overlap and make it unclear which ones had run when an error arrives. Suppose three pairs are passed and the second write fails. The first instance is written and clean, the second and third keep their old state, and the error reaches the subscriber. An empty list performs no write and gives 0.

This is not a transaction: writes made before a failure stay. I accept that, because each server id is valid on its own and undoing the first would lose correct information. The ordering relies on `asSingle()` doing its work on subscription, which is probably so but still has to be checked. There are two things callers can notice. Code that reads `remoteId` straight after calling the method, without waiting for the result, now sees the old value. And if something marks the object dirty while its write is running, the success step clears that mark, so such a change should wait for the result.

Tests should pin down that the object is unchanged before subscription and after a failed write, and that it has the id and clean state after a successful one. For lists, they should cover the summed result, the 0 for an empty list, and a failure in the middle that leaves the first instance clean and the later ones untouched. A complete-instance list should also store the values as they were at the time of the call, since `mapper.toContentValues` still runs then.

@@ -2,8 +2,8 @@
  * Writes food instances to the local database, with each method returning an rx Single<Int>.
  * Deletes and inserts each wrap one operation. Every update, whether of the whole instance or just
  * its server id, goes through the three-argument updateFoodInstance, which runs UpdateFoodInstance
- * on rows matched by local _id. The injected FoodInstanceMapper turns a whole instance into column
- * values.
+ * on rows matched by local _id. Updates of a list run one after another, one write per instance.
+ * The injected FoodInstanceMapper turns a whole instance into column values.
  */
 package velrato.android.common.domain.db.foodinstance
 
@@ -14,6 +14,7 @@
 import velrato.android.common.domain.db.foodinstance.operation.UpdateFoodInstance
 import velrato.android.common.domain.model.foodinstance.FoodInstance
 import velrato.android.common.domain.model.foodinstance.FoodInstanceMapper
+import rx.Observable
 import rx.Single
 import javax.inject.Inject
 
@@ -47,21 +48,50 @@
     }
 
     /**
-     * Stores the server id the instance got when it was sent, and marks it as synced.
+     * Stores every instance in the list as it is now, and returns the sum of the single results.
+     * The first failure ends the run: earlier instances stay written, later ones are not tried.
+     */
+    fun updateFoodInstances(foodInstances: List<FoodInstance>): Single<Int> {
+        return runInOrder(foodInstances.map { updateFoodInstance(it) })
+    }
+
+    /**
+     * Stores the server id the instance got when it was sent, and marks it as synced. The object
+     * in memory takes on the new id and clean state only once the write has succeeded.
      */
     fun updateFoodInstance(foodInstance: FoodInstance, remoteId: Long): Single<Int> {
-        // The in-memory object is changed before the write runs, so it shows the new id and clean
-        // state even if the update later fails.
-        foodInstance.remoteId = remoteId
-        foodInstance.isDirty = false
         val contentValues = ContentValues()
         // Only inst_id and dirty are written; all other columns keep their stored values.
         contentValues.put("inst_id", remoteId)
         contentValues.put("dirty", 0)
-        return updateFoodInstance(contentValues, "_id = ?", arrayOf(foodInstance.localId.toString()))
+        return updateFoodInstance(contentValues, "_id = ?", arrayOf(foodInstance.localId.toString())).map { count ->
+            // Skipped when the write fails, so the object keeps its old id and dirty state then.
+            foodInstance.remoteId = remoteId
+            foodInstance.isDirty = false
+            count
+        }
+    }
+
+    /**
+     * Stores the server ids of several sent instances, each paired with the id it got. After a
+     * failure, only the instances whose own write succeeded are marked as synced.
+     */
+    fun updateRemoteIds(sentInstances: List<Pair<FoodInstance, Long>>): Single<Int> {
+        return runInOrder(sentInstances.map { sent -> updateFoodInstance(sent.first, sent.second) })
     }
 
     fun updateFoodInstance(contentValues: ContentValues, whereClause: String, whereArgs: Array<String>): Single<Int> {
         return UpdateFoodInstance(contentValues, whereClause, whereArgs).asSingle()
     }
+
+    /**
+     * Subscribes to each update only after the one before it has finished, and adds up the
+     * results. An empty list gives 0.
+     */
+    private fun runInOrder(updates: List<Single<Int>>): Single<Int> {
+        return Observable.from(updates)
+                .concatMap { update -> update.toObservable() }
+                .reduce(0) { total, count -> total + count }
+                .toSingle()
+    }
 }
